The applicant list runs as one unbroken column. Each row carries its own apply time, but nothing shows where one day ends and the next begins or how many people applied on a given day, so a reviewer has to read every label and count by hand. Show a heading above each day's run of applicants with the date and the number of people in it, and give applicants without a usable apply time a heading of their own. Counts must stay right after a refresh or a removal. Row order, row texts and the reported row positions must not change.

The only sense of time in this list today is the label inside each row. The binding code turns the seconds in apply_time into milliseconds, picks a pattern depending on whether the year is the current one, and writes the result into timeTv. Two neighbouring rows from different days look exactly like two rows from the same day until someone reads both labels. Nothing counts anything either, so "how many came in on the 14th" is a question the screen cannot answer.

The need is for a visible break between days, with a count. The data is already in hand: setListBeans receives the whole list at once, so both the day boundaries and the size of each run can be worked out there without asking the server for more.

The obvious way is a second view type in the adapter, with heading items mixed among the applicants. I decide against it because positions here are a contract. The fragment stores the position of the tapped row, and SfshActivity reads getIndex and passes the value to remove, which calls list.remove(index) directly. If headings took up adapter positions, every one of those numbers would need translating, and one missed translation would remove the wrong applicant.

An ItemDecoration avoids that whole class of mistake. It reserves space above certain rows and paints into it, while the adapter still holds one item per applicant. Positions stay list positions, and the activity needs no change. It also needs no new layout resource, because the band and its text are drawn with two Paint objects.

The work splits between the two sides. The adapter knows the data, so it builds a list called headings parallel to listBeans: text for a row that starts a day, null for a row that continues the day above. The decoration, DayHeadings, only asks headingAt for a position, reserves a band if there is text, and draws it. Building the headings once per list also keeps date formatting out of the drawing path, which runs on every scroll frame.

Take three rows with apply_time "1500000000", "1500003600" and "1499900000", on a device in UTC+8 and in a later year than 2017. The present lines give the labels "2017/07/14 10:40", "2017/07/14 11:40" and "2017/07/13 06:53", and nothing else. With the new lines the labels are the same, and headings holds "2017/07/14  2人", null and "2017/07/13  1人", so a band appears above the first and third rows.

Now remove the first of those rows. The list holds two entries, and once it goes through setListBeans again the headings become "2017/07/14  1人" and "2017/07/13  1人". The row that used to continue the day now starts it and takes over the heading. That is why I rebuild the whole list of headings instead of patching a count: a removal can move a heading to another row or make it vanish altogether. The comment on remove should say that the counts follow.

The year rule deserves one home. Rows leave the year out when it is the current one and put it in front otherwise, and a heading that followed a different rule would look odd beside them. So I move the choice into formatApplyDate, which takes the short pattern and prefixes "yyyy/" when needed. Rows pass "MM/dd HH:mm" and headings pass "MM/dd". The two row patterns come out exactly as they do now, so timeTv shows the same text. I keep the date in the rows even though the heading repeats it, because a heading scrolls away with its first row and the remaining rows still have to make sense.

Rows without a time need care. The binding code treats "0" as no time and leaves the label blank. If such a row got no heading, it would appear to belong to the day above it and that day's count would seem wrong. It therefore falls under "无申请时间", which is counted like any other run.

There is a subtler point about bad values. Today apply_time is parsed only when a row is bound, so an empty or missing value does no harm until someone scrolls to it. The headings have to read every row as soon as the list arrives, and a strict parse there would turn a dormant problem into an immediate crash. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch in dayOf sends all of those to the no-time heading. The parse in the binding code keeps its present strictness, since changing it is a separate question.

I do not sort. The list comes in the server's order and the stored position refers to that order. It is probably by apply time already, but that still has to be checked. If it is not, a day can get more than one heading, each with the count of its own run. That is still a true statement about the rows beneath it, and better than silently reordering what the reviewer sees.

The edges of the list are simple. listBeans is null until the first load, and a parsed response could conceivably be null too, so buildHeadings returns an empty list in that case. headingAt answers null for any position outside the list, which also covers the -1 that RecyclerView reports for a child whose position is momentarily unknown. Because setListBeans already ends in notifyDataSetChanged, the row offsets are measured afresh along with the rows, provided the headings are rebuilt before that call.

For drawing, the inset sits directly above the child's own top edge, so the band runs from child.getTop() minus the band height down to child.getTop(), whatever margin the row layout may have. I size the band in scaled units, like the text, so a larger system font does not spill out of it. The decoration is attached in initData next to the layout manager and the adapter, because it belongs to the same RecyclerView setup; that method probably runs once per created view, which is worth confirming, since attaching twice to one view would double the space.

A test should pin down the contract more than the pixels. With the three rows above, getItemCount must still be 3, and headingAt must give text, null, text with counts of 2 and 1. After remove(0) both remaining rows must start a day with a count of 1. A list mixing "0", an empty string and null must produce a single no-time heading with a count of 3 and throw nothing when it is set. A row's time label should be checked for the current year and for an earlier one, since that formatting moves into a shared method. Dates should be compared in a fixed time zone, because the day boundary depends on it.

@@ -5,13 +5,20 @@
  * CyneZoNet.zj_pass, and each swipe refresh repeats that fetch. The parsed list is held by both
  * the fragment and the adapter, so remove edits the same list the rows show. A row tap stores its
  * position and bean in the fragment, exposed through getIndex and getSfshListBean.
+ * DayHeadings paints the day and its number of applicants above the first row of each day. The
+ * headings are drawn between the rows and are not list items, so row positions stay list positions.
  */
 package com.cynezo.app.usersign;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +64,8 @@
      */
     private List<SfshListBean> list;
     /**
-     * Position and bean of the most recently tapped row; 0 and null until the first tap.
+     * Position and bean of the most recently tapped row; 0 and null until the first tap. The
+     * position counts applicants only, never the day headings.
      */
     private int index;
     private SfshListBean sfshListBean;
@@ -78,6 +87,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Adapter();
         rv.setAdapter(adapter);
+        // Reads its texts from the adapter, so it follows every load and removal.
+        rv.addItemDecoration(new DayHeadings(rv.getResources().getDisplayMetrics()));
 
         // Initial load: on success the JSON array body replaces the adapter's list; on failure the
         // body goes to ErrorBeanUtil and the list stays as it was, empty at first.
@@ -128,13 +139,67 @@
          * Null until the first successful load; getItemCount reports 0 meanwhile.
          */
         List<SfshListBean> listBeans;
-
-        /**
-         * Replaces the whole list and redraws every row.
+        /**
+         * One entry per row of listBeans: the heading text for a row that starts a day, null for a
+         * row that continues the day above it.
+         */
+        List<String> headings = new ArrayList<String>();
+
+        /**
+         * Replaces the whole list, works out its day headings and redraws every row.
          */
         public void setListBeans(List<SfshListBean> listBeans) {
             this.listBeans = listBeans;
+            headings = buildHeadings(listBeans);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Heading to show above the row, or null when it has none or the position is not in the
+         * list.
+         */
+        String headingAt(int position) {
+            if (position < 0 || position >= headings.size()) return null;
+            return headings.get(position);
+        }
+
+        /**
+         * Splits the list, in its given order, into runs of rows with the same day. A day that
+         * turns up again further down gets a second heading with the count of that run.
+         */
+        private List<String> buildHeadings(List<SfshListBean> beans) {
+            List<String> result = new ArrayList<String>();
+            if (beans == null) return result;
+            int start = 0;
+            while (start < beans.size()) {
+                String day = dayOf(beans.get(start));
+                int end = start + 1;
+                while (end < beans.size() && dayOf(beans.get(end)).equals(day)) {
+                    end++;
+                }
+                result.add(day + "  " + (end - start) + "人");
+                for (int i = start + 1; i < end; i++) {
+                    result.add(null);
+                }
+                start = end;
+            }
+            return result;
+        }
+
+        /**
+         * Day of the apply time as shown in a heading. All rows are read here as soon as the list
+         * arrives, so a missing or malformed time counts as no time, like "0".
+         */
+        private String dayOf(SfshListBean bean) {
+            try {
+                long seconds = Long.parseLong(bean.getApply_time());
+                if (seconds != 0) {
+                    return formatApplyDate(new Date(seconds * 1000L), "MM/dd");
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the heading for rows without a time.
+            }
+            return "无申请时间";
         }
 
         @Override
@@ -153,19 +218,8 @@
                 holder.timeTv.setText("");
             } else {
                 // Seconds to milliseconds, e.g. "1500000000" becomes 1500000000000.
-                Long timeLong = new Long(listBeans.get(position).getApply_time()) * 1000l;
-                Date date = new Date(timeLong);
-                // getYear counts from 1900 on both sides, so this compares calendar years; a time
-                // in the current year omits the year, any other year puts it in front.
-                if (date.getYear() + 1900 == new Date(System.currentTimeMillis()).getYear() + 1900) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-                    String res = simpleDateFormat.format(new Date(Long.parseLong(String.valueOf(timeLong))));
-                    holder.timeTv.setText(res);
-                } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    String res = simpleDateFormat.format(new Date(Long.parseLong(String.valueOf(timeLong))));
-                    holder.timeTv.setText(res);
-                }
+                Date date = new Date(new Long(listBeans.get(position).getApply_time()) * 1000l);
+                holder.timeTv.setText(formatApplyDate(date, "MM/dd HH:mm"));
             }
             // Type "3" shows only the company; any other type appends the second field after a
             // space.
@@ -218,6 +272,61 @@
         }
     }
 
+    /**
+     * Paints the adapter's headings, each in a band reserved above the row that starts the day.
+     */
+    class DayHeadings extends RecyclerView.ItemDecoration {
+
+        private final int bandHeight;
+        private final int textInset;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadings(DisplayMetrics metrics) {
+            // Scaled like the text, so the band still fits it with a larger system font.
+            bandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, metrics));
+            textInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            bandPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = adapter.headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = adapter.headingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) continue;
+                int bottom = child.getTop();
+                int top = bottom - bandHeight;
+                c.drawRect(left, top, right, bottom, bandPaint);
+                // Centres the text vertically; ascent is negative, descent positive.
+                float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f;
+                c.drawText(heading, left + textInset, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Formats a date for a row or a heading: a date in the current year uses the pattern as it is,
+     * any other year is put in front of it.
+     */
+    private String formatApplyDate(Date date, String pattern) {
+        // getYear counts from 1900 on both sides, so this compares calendar years.
+        if (date.getYear() == new Date(System.currentTimeMillis()).getYear()) {
+            return new SimpleDateFormat(pattern).format(date);
+        }
+        return new SimpleDateFormat("yyyy/" + pattern).format(date);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -236,7 +345,8 @@
 
     /**
      * index is a list position as stored by a row tap; List.remove throws
-     * IndexOutOfBoundsException when it is out of range, and the adapter then redraws all rows.
+     * IndexOutOfBoundsException when it is out of range, and the adapter then redraws all rows and
+     * recounts the day headings.
      */
     public void remove(int index) {
         list.remove(index);
